On the tap-to-hide screen a tapped view vanishes for good: nothing brings it back, so one mistaken tap costs the user that view. Yet when the activity is recreated, for instance on rotation, every hidden view reappears at once, so the arrangement the user made is lost.

Please let the Back button undo hiding one view at a time, most recently hidden first, and leave the screen only once nothing is hidden. The hidden views and the order in which they were hidden should survive recreation. Tapping should otherwise behave as it does today, including keeping the view's space.

The present code wires thirteen views by hand in onCreate. Each one gets a findViewById, a final local such as hiddenView4, and an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That is the whole of what a tap does. The fact that a view has been hidden is stored nowhere except in the view's own visibility flag.

Two faults follow from that. First, an invisible view receives no further taps, so it cannot undo its own hiding, and the comment in the first listener says outright that nothing in the activity makes it visible again until the layout is inflated afresh. Second, the inflation that does bring it back is not something the user asked for: it comes with a recreation, and it brings back everything together. Android does not save a view's visibility as part of its instance state, so a rotation quietly discards the arrangement.

Both faults have the same cause, which is that the activity does not remember what was hidden and in which order. Once it keeps that as an ordered list, undo means taking the last entry off, and surviving recreation means writing the list to the state Bundle and replaying it. So I want one small piece of state, hiddenIds, and everything else built around it.

I store view ids and not View references. A reference belongs to one inflated layout and is useless after recreation, while an id can go into a Bundle with putIntegerArrayList and be looked up again in the new layout. Ids are also what the wiring already uses, so no second naming scheme is needed. The list is an ArrayList of Integer because that is the type the Bundle method takes, and because the end of it is cheap to add to and remove from.

The thirteen blocks are the next question. I could leave them and have each onClick call a shared method, but then every listener would be identical except for the local it captures, and onClick already receives the tapped view as its argument. One listener that works on its view parameter does the same job for all of them. So I put the ids in a TAPPABLE_IDS array, loop over it, and attach the same hideOnTap listener each time. An additional view then costs one entry in the array.

That loop keeps the existing behaviour for a missing id. Today a lookup that returns null crashes on setOnClickListener, and the comment there says as much. In the loop, findViewById(id).setOnClickListener fails in the same way for the same reason. I do not want to skip a missing view quietly, because that would turn a layout mistake into a view that simply ignores taps. The comment about it moves to the loop.

The tap itself goes through hideView, which sets View.INVISIBLE as before, so neighbours still do not shift, and then appends view.getId() to hiddenIds. It returns early if the view is already invisible. A tap should not normally reach such a view, but a click that was already queued could conceivably arrive twice, and a duplicate entry would make one later press of Back appear to do nothing. The check is cheap and keeps the rule simple: each hidden view is in the list once.

For undo I considered a long press on the background or an extra button. A long press is hard to discover and needs a container to listen on, and a button needs a layout change and new text. Back already means "undo the last step" to an Android user, and Activity has onBackPressed to override. With an entry in hiddenIds it removes the last one and sets that view to View.VISIBLE. With an empty list it calls super.onBackPressed, so the normal way out of the screen is intact.

The cost is that leaving through Back takes longer when much is hidden: with all thirteen views hidden, it is thirteen presses to bring them back and a fourteenth to leave. That is what the request asks for, and Home is untouched. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling in its manifest, the platform no longer calls onBackPressed, and the undo would need registering through that mechanism instead.

Saving is an onSaveInstanceState override that calls super and writes the list under STATE_HIDDEN_IDS. Restoring happens in onCreate, straight after the wiring loop. It reads the saved list and passes each view to hideView in stored order, which hides it and rebuilds hiddenIds with the same order. The new activity fills its own list this way and never adopts the one from the Bundle, so the old and new instances share nothing. By that point the wiring loop has already found every id in the array, and only ids from that array are ever recorded, so the lookup during the replay has a view to return.

Take a user who taps the view with id omxzdjo, then the one with id wmbjlg, and then rotates the device. Under the present lines both are invisible before the rotation and both are visible after it, because onCreate inflates the layout and only attaches listeners. Without the rotation, pressing Back at that point goes to the default handling, and neither view is brought back on the current screen.

Under the new lines hiddenIds holds omxzdjo and then wmbjlg. The rotation saves those two, and the new onCreate hides both again in that order. The first Back shows wmbjlg, the second shows omxzdjo, and the third finds the list empty and goes to super.onBackPressed. If the user taps omxzdjo again after the second Back, it is hidden and recorded afresh, since its listener is still attached.

On a first launch savedInstanceState is null, so the replay is skipped and all views start as the layout defines them. I also check the list itself for null, since a Bundle without the key returns null from getIntegerArrayList, and a missing history should simply mean that nothing is hidden. The replay sits ahead of relayStageOne and the config setup, neither of which needs to know about it. The description at the top of the class says that everything happens inside onCreate, which would no longer be true, so I narrow it to the setup and mention Back and the retained order.

A test should pin down the order most firmly: hide two views, recreate the activity, and check that both are invisible, that Back reveals the later one first, and that the activity finishes only on the press after the list is empty. It should also tap each of the thirteen ids once and check that exactly that view becomes View.INVISIBLE and not View.GONE, since a slip in the array would be the easiest mistake to make here. A last case worth having is calling performClick twice on one view and checking that a single Back is enough to restore it and the next one leaves.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in which each of thirteen views from the inflated layout hides itself when
- * tapped. After wiring the taps, onCreate runs a twelve-step relay of methods that ends by
- * constructing a Switch, then builds a ConvertConfig and fills all twenty-three of its fields with
- * fixed strings, and finally shows a short toast. Everything happens inside onCreate in that fixed
- * order, so the toast appears only after the listeners, the switch and the config object exist.
+ * tapped. Back shows the hidden views again one at a time, latest first, and the hidden views keep
+ * their state and order when the activity is recreated. After wiring the taps, onCreate runs a
+ * twelve-step relay of methods that ends by constructing a Switch, then builds a ConvertConfig and
+ * fills all twenty-three of its fields with fixed strings, and finally shows a short toast. This
+ * setup happens inside onCreate in that fixed order, so the toast appears only after the
+ * listeners, the switch and the config object exist.
  */
 package com.garlelio.beldavo.convert24;
 
@@ -15,7 +17,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views, in the order in which they were hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide when tapped; adding another means adding its id here.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.npmqvymttr, R.id.omxzdjo, R.id.zlpba, R.id.buzwveswalem, R.id.rhhklzdfarq,
+        R.id.wmbjlg, R.id.wfzoybrll, R.id.tfadklujjrkfh, R.id.dkomkhaqu, R.id.ifuivfp,
+        R.id.xtzwb, R.id.scaim, R.id.ageztparpbdtdr
+    };
+
+    // Ids of the views hidden right now, oldest first; Back takes them off the end.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,105 +42,29 @@
         // and the first setOnClickListener throws a NullPointerException that aborts onCreate.
         setContentView(R.layout.djimageconvert_layout_fxklvocejy);
 
-        // Each view hides itself when tapped.
-        final View hiddenView1 = findViewById(R.id.npmqvymttr);
-        // Every id looked up in this block must exist in the inflated layout, since a missing one
-        // yields null and crashes on this call.
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; one listener serves them all.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift; an
-                // invisible view also receives no further taps, and nothing in this activity makes
-                // it visible again until the activity is recreated and the layout inflated afresh.
-                hiddenView1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View hiddenView2 = findViewById(R.id.omxzdjo);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_IDS) {
+            // Every id in the table must exist in the inflated layout, since a missing one yields
+            // null and crashes on this call.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // After a recreation, hide the same views again in the same order, so Back still undoes
+        // the latest one first.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
             }
-        });
-        final View hiddenView3 = findViewById(R.id.zlpba);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView4 = findViewById(R.id.buzwveswalem);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView5 = findViewById(R.id.rhhklzdfarq);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView6 = findViewById(R.id.wmbjlg);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView7 = findViewById(R.id.wfzoybrll);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView8 = findViewById(R.id.tfadklujjrkfh);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView9 = findViewById(R.id.dkomkhaqu);
-        hiddenView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView10 = findViewById(R.id.ifuivfp);
-        hiddenView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView11 = findViewById(R.id.xtzwb);
-        hiddenView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView12 = findViewById(R.id.scaim);
-        hiddenView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The thirteenth and last view follows the same pattern; adding another means repeating a
-        // lookup and a listener that captures its own final local.
-        final View hiddenView13 = findViewById(R.id.ageztparpbdtdr);
-        hiddenView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain, which adds thirteen nested calls on the main thread before the
         // config is built.
@@ -162,6 +103,23 @@
         // getString throws Resources.NotFoundException if the id is absent; the toast uses the
         // activity as its Context and shows for the short duration.
         Toast.makeText(this, getString(R.string.djimageconvert_ieuwvf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Chain of calls that ends in addHiddenSwitch().
@@ -226,4 +184,15 @@
         // it could change.
         hiddenSwitch.setVisibility(View.VISIBLE);
     }
+
+    // Hides a view and records it as the next one for Back to show.
+    private void hideView(View view) {
+        // A second click on a view that is already hidden must not record it twice.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
 }
